The draw offer box only shows its question for the "bangla" and "english" playing languages. Players with any other language see an empty box with only yes and no buttons, and an unset language crashes the constructor. Every player should see the question: bangla keeps its drawn image, and every other or unset language falls back to the English text.

Right now the constructor asks `game.getPlayingLanguage()` twice and compares the result with `equals`. "bangla" gets the image `Do-you-accept-Draw`, and "english" gets a `Label` with "Do you accept Draw?" in `menuButtonFont`. Any other language matches neither branch, so nothing goes into the box between the background and the buttons. Because the call sits on the left of `equals`, a null language throws a NullPointerException before the buttons are even built. So a new or unsupported language quietly turns a yes/no prompt into two buttons with no question. The dialog is created by `new DrawOfferScene(host).show(host.stage)` from the board, so this is a real path in play.

I want to keep the existing look for both languages and make the English label the catch-all. Adding a third `else` branch would copy the label code a second time. Instead I move the choice into a small private method that returns an `Actor`. It returns the bangla `Image` for "bangla" and the `Label` for everything else. The constructor then positions and adds whatever comes back, using the same formula as before: centred on 720 / 2 and raised 20 above 1280 / 2. Both `Image(Drawable)` and `Label` size themselves to their preferred size when constructed, so `getWidth()` on the returned actor is the same value the old code read from `shop`. The placement of each variant therefore does not change. Writing the comparison as `"bangla".equals(...)` makes a null language fall through to the English label instead of throwing. It also means the language is read once rather than twice.

For examples: with language "bangla" the box shows the drawn image, same as today. With "english" it shows the label, same as today. With "french", today the box has no question; afterwards it shows "Do you accept Draw?". With null, today construction fails with a NullPointerException; afterwards the dialog builds and shows the English label. The buttons, listeners, show/hide animations and the `isActive` handling are untouched.

The method needs `com.badlogic.gdx.scenes.scene2d.Actor`, which is not imported yet, so that import is added. The comment above the old `if` describes the current gaps ("any other language leaves the box empty", "equals throws if getPlayingLanguage returns null"). Once the fallback exists that comment is false, so it goes, and the new method carries a Javadoc describing the fallback instead. `menuButtonFont` is still set to white at the top of the constructor before the label could be made, so the label's style is unchanged.

A test should build the scene with a language other than the two known ones and check that the table holds a `Label` with the text "Do you accept Draw?". It should also cover a null language and assert that construction succeeds with the same label. The existing checks that the scene is shown and then no longer shown should pass unchanged.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -41,17 +42,9 @@
         bg.setPosition(720 / 2f - bg.getWidth() / 2f, 1280 / 2f - bg.getHeight() / 2f);
         stage.addActor(bg);
 
-        // Only "bangla" and "english" add a prompt; any other language leaves the box empty.
-        // equals throws if getPlayingLanguage returns null.
-        if (game.getPlayingLanguage().equals("bangla")) {
-            Image shop = new Image(game.skin.getDrawable("Do-you-accept-Draw"));
-            shop.setPosition(720 / 2f - shop.getWidth() / 2f, 1280 / 2f + 20);
-            stage.addActor(shop);
-        } else if (game.getPlayingLanguage().equals("english")) {
-            Label shop = new Label("Do you accept Draw?", new Label.LabelStyle(game.menuButtonFont, Color.WHITE));
-            shop.setPosition(720 / 2f - shop.getWidth() / 2f, 1280 / 2f + 20);
-            stage.addActor(shop);
-        }
+        Actor prompt = createPrompt();
+        prompt.setPosition(720 / 2f - prompt.getWidth() / 2f, 1280 / 2f + 20);
+        stage.addActor(prompt);
 
 
 
@@ -85,6 +78,17 @@
 
         addActor(stage);
 
+    }
+
+    /**
+     * Builds the draw offer question. "bangla" uses its drawn image; every other language,
+     * including an unset one, falls back to the English label so the box is never empty.
+     */
+    private Actor createPrompt() {
+        if ("bangla".equals(game.getPlayingLanguage())) {
+            return new Image(game.skin.getDrawable("Do-you-accept-Draw"));
+        }
+        return new Label("Do you accept Draw?", new Label.LabelStyle(game.menuButtonFont, Color.WHITE));
     }
 
     @Override
